The read-history store repeats itself in ways that make it harder to change safely. The file name is spelled out twice, once for loading and once for saving. The one-hour freshness window and the 1000-entry limit are bare numbers inside the logic. The staleness check looks the same entry up twice through nested branches. The save task keeps its own copy of the context, and its locking and trimming sit inline. I want this code simpler and without the duplication. Stored data, timing rules, trimming and observer notifications must all behave exactly as they do today.

The provider keeps a map from aid to ReadInfo, loads it from a file when it is created, and rewrites the file after every markRead. Several parts of the code say the same thing twice or hide their rules in literals. I want to tidy those parts without changing what callers see.

The first duplication is the file name. loadData opens "ReadInfoList.dat" and saveData opens "ReadInfoList.dat". If one spelling drifted, saves would land in one file while loads read another, and nothing would fail loudly because both methods swallow exceptions. I will move the name into one private constant. Its value stays the same, so files already on devices are still found. The stored format is untouched because the same HashMap is still written with writeObject.

The second problem is the magic numbers. The hour appears as 60 * 60 * 1000 in the staleness check. The entry limit appears as the loop start of 1000 in the save task. Each rule belongs to what this provider does, not to the code path where it happens to be used, so I will give each a named constant next to the singleton fields. I will make the hour a long so the elapsed-time arithmetic is clearly long-based. The product is 3,600,000 and fits in an int, so the value does not change.

The staleness check is the most tangled part. isReadStale starts with stale = true, then calls hasReadInfo, which does a map lookup. It then calls readInfos.get(aid) again and null-checks the result, which hasReadInfo has just established. Under that it checks the date, and then has an if/else that sets the flag to false or back to true. At the end an else branch sets stale = true, which it already was. It also returns a boxed Boolean for no reason. All of this is one rule: an entry is stale when it is missing, has no date, or was read one hour or more ago. I will write it as a single lookup, an early return for the missing or dateless cases, and a comparison of elapsed time against the constant. The method is already synchronized, so one lookup under the lock gives the same answer as the two lookups did.

I need to get the boundary exactly right. The present code marks the entry fresh only when now minus readDate is strictly below 3,600,000, and stale in every other case. My new form returns stale when the elapsed time is greater than or equal to the constant, which is the exact complement. Take an entry read 59 minutes ago. The elapsed time is 3,540,000 ms, which is below the limit, so both versions call it fresh and markReadIfNeeded returns without marking. Take an entry read exactly 3,600,000 ms ago. The old strict comparison fails, so it is stale, and the new greater-or-equal comparison holds, so it is stale too. An aid that was never recorded gets null from the map and is stale in both versions, and so is a ReadInfo whose date is null. The comment with these examples stays, moved to sit above the method whose logic it describes.

markReadIfNeeded uses the result only as !isReadStale(aid). Changing the return type from Boolean to boolean is invisible there, and the method is private, so no other code depends on the signature.

Next is the save path. SaveReadInfoTask has its own context field and a constructor to fill it, and markRead builds it with the provider's context. Inside doInBackground, the task synchronizes on ReadInfoProvider.this, copies the values, sorts them, removes everything from position 1000 on, and calls saveData(context, readInfos). saveData in turn takes a context and a map as parameters, even though the only caller always passes the provider's own context and map. That is three layers that pass the same two objects around. I will make saveData read the fields directly and drop its parameters. The task then no longer needs its context, so the field and constructor go, and markRead creates it with no arguments.

I am also moving the sort, trim and save into a synchronized method on the provider, which the task's doInBackground calls. I considered keeping the synchronized (ReadInfoProvider.this) block inline in the task. But the locking belongs with the map it guards. markRead, getReadInfo, hasReadInfo and isReadStale are all synchronized instance methods, and a synchronized method on the same instance takes exactly the same monitor as the old block. The header comment's promise still holds: reads, marks and the save all synchronize on the same instance, so the map is never sorted or written while it is being changed. The thread does not change either, because the method is still called from doInBackground, off the main thread. The comment about the main thread marking reads while a save runs moves with the code.

onPostExecute stays as it is. It still calls setChanged and notifyObservers("changeReadInfo") after each save on the main thread. The existing test registers an observer and checks that the callback arrives on the main looper, and nothing here touches that path. The AsyncTask type parameters and the execute("") call also stay, so each markRead still queues its own task on the default serial executor, as the comment in markRead says.

The trim itself keeps its arithmetic. With 1003 entries sorted newest first, the loop starts at MAX_ENTRIES, which is 1000, and removes indexes 1000, 1001 and 1002, the three oldest. That is what the old loop starting at the literal 1000 did. With 1000 entries or fewer the loop body never runs. I am keeping the comment with the 1003-entry example and pointing the "keep only" comment at the constant.

The comparator can be simplified too. It returns 0 - lhs.getReadDate().compareTo(rhs.getReadDate()) to reverse the natural order. Writing rhs.getReadDate().compareTo(lhs.getReadDate()) gives the same sign for every pair, because Date.compareTo is antisymmetric. Negating its result carries no overflow risk, so swapping the operands is an exact substitute. The null behaviour also stays the same: a null date on either side still ends in a NullPointerException during the sort, since Date.compareTo dereferences its argument. The comment warning about this remains accurate, so I only reword its first sentence.

Some things I am deliberately leaving alone: the log tags and messages, the try-with-resources blocks, the catch-all exception handling, the singleton locking in getInstance, and the public surface of markRead, markReadIfNeeded, getReadInfo and hasReadInfo. Those public methods are used by the detail, favourite-list and adapter code, while the search-result code only obtains the instance. Their names and results stay, so those call sites keep compiling and keep getting the same answers.

The existing observer test should still pass unchanged. It would be worth adding cases that pin the refactor down. One would call markReadIfNeeded on an aid whose ReadInfo date is 3,540,000 ms old and confirm the date is not refreshed, then repeat with exactly 3,600,000 ms and confirm it is. Another would insert 1003 entries with distinct dates, let the save run, reload, and check that exactly the 1000 newest remain. A third could confirm that a save written now is read back by a fresh loadData, which shows the single file-name constant still matches what is on disk.

@@ -35,6 +35,14 @@
 
     private static ReadInfoProvider instance;
 
+    private static final String FILE_NAME = "ReadInfoList.dat";
+
+    // Number of most recently read entries kept on each save
+    private static final int MAX_ENTRIES = 1000;
+
+    // Age from which a read record is refreshed again by markReadIfNeeded
+    private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000;
+
     private Context context;
     private HashMap<String, ReadInfo> readInfos;
 
@@ -58,7 +66,7 @@
 
         // A missing or unreadable file leaves this fresh empty map as the result.
         HashMap<String, ReadInfo> readInfos = new HashMap<String, ReadInfo>();
-        try (FileInputStream is = context.openFileInput("ReadInfoList.dat");
+        try (FileInputStream is = context.openFileInput(FILE_NAME);
              ObjectInputStream ois = new ObjectInputStream(is)) {
             readInfos = (HashMap<String, ReadInfo>) ois.readObject();
 
@@ -72,10 +80,11 @@
         return readInfos;
     }
 
-    private void saveData(Context context, HashMap<String, ReadInfo> readInfos) {
+    // Callers hold this provider's lock, so the map is not changed while it is written.
+    private void saveData() {
         Logger.debug("ReadInfoProvider", "save start");
 
-        try (FileOutputStream fos = context.openFileOutput("ReadInfoList.dat", Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(readInfos);
         } catch (Exception e) {
@@ -85,29 +94,22 @@
         Logger.debug("ReadInfoProvider", "save end");
     }
 
-    // Stale unless the entry was read within the last hour
-    private synchronized Boolean isReadStale(String aid) {
-        boolean stale = true;
-        if (hasReadInfo(aid)) {
-            ReadInfo readInfo = readInfos.get(aid);
-            if(readInfo != null){
-                Date readDate = readInfo.getReadDate();
-                Date dateNow =new Date();
+    // Stale unless the entry was read within the last hour. A missing entry or a null date counts
+    // as stale. For example, an entry read 59 minutes ago is fresh, while one read exactly
+    // 3,600,000 ms ago is stale.
+    private synchronized boolean isReadStale(String aid) {
+        ReadInfo readInfo = readInfos.get(aid);
+        if (readInfo == null) {
+            return true;
+        }
 
-                if (readDate != null) {
-                    // A missing entry or a null date counts as stale. For example, an entry read
-                    // 59 minutes ago is fresh, while one read exactly 3,600,000 ms ago is stale.
-                    if (dateNow.getTime() - readDate.getTime() < 60 * 60 * 1000) {
-                        stale = false;
-                    } else {
-                        stale = true;
-                    }
-                }
-            }
-        } else {
-            stale = true;
+        Date readDate = readInfo.getReadDate();
+        if (readDate == null) {
+            return true;
         }
-        return stale;
+
+        long elapsed = new Date().getTime() - readDate.getTime();
+        return elapsed >= STALE_AFTER_MILLIS;
     }
 
     public void markReadIfNeeded(String aid) {
@@ -136,7 +138,7 @@
 
         // Each call queues its own save task, and execute runs such tasks one after another on
         // AsyncTask's default serial executor.
-        new SaveReadInfoTask(context).execute("");
+        new SaveReadInfoTask().execute("");
     }
 
     public synchronized ReadInfo getReadInfo(String aid) {
@@ -148,29 +150,27 @@
         return (readInfo != null);
     }
 
+    // Runs on the save task's background thread. The map is shared with the main thread, which
+    // marks reads while a save runs, so trimming and writing happen under this provider's lock.
+    private synchronized void trimAndSave() {
+        ArrayList<ReadInfo> list = new ArrayList<ReadInfo>(readInfos.values());
+        // The comparator puts the newest entries first. With 1003 entries, indexes 1000 to
+        // 1002, the three oldest, are removed.
+        Collections.sort(list, new ReadInfoDateComparator());
+
+        // Keep only the MAX_ENTRIES most recently read entries
+        for (int i = MAX_ENTRIES; i < list.size(); ++i) {
+            readInfos.remove(list.get(i).getAid());
+        }
+
+        saveData();
+    }
+
     private class SaveReadInfoTask extends AsyncTask<String, Integer, Integer> {
-
-        private Context context;
-        public SaveReadInfoTask(Context context) {
-            this.context = context;
-        }
 
         @Override
         protected Integer doInBackground(String... params) {
-            // The map is shared with the main thread, which marks reads while this task runs.
-            synchronized (ReadInfoProvider.this) {
-                ArrayList<ReadInfo> list = new ArrayList<ReadInfo>(readInfos.values());
-                // The comparator puts the newest entries first. With 1003 entries, indexes 1000 to
-                // 1002, the three oldest, are removed.
-                Collections.sort(list,new ReadInfoDateComparator());
-
-                // Keep only the 1000 most recently read entries
-                for (int i = 1000; i < list.size(); ++i) {
-                    readInfos.remove(list.get(i).getAid());
-                }
-
-                saveData(context, readInfos);
-            }
+            trimAndSave();
             return 0;
         }
 
@@ -187,9 +187,9 @@
 
         @Override
         public int compare(ReadInfo lhs, ReadInfo rhs) {
-            // Negating the natural date order sorts from newest to oldest. Every entry needs a
-            // non-null read date or the sort throws.
-            return 0 - lhs.getReadDate().compareTo(rhs.getReadDate());
+            // Comparing rhs to lhs reverses the natural date order, sorting from newest to
+            // oldest. Every entry needs a non-null read date or the sort throws.
+            return rhs.getReadDate().compareTo(lhs.getReadDate());
         }
     }
 
